The shop transition screen asks the presenter for the template id of company entId, but the presenter does not track which company a lookup is for. If getTemplateId is called again before the first reply arrives, both requests run, and whichever reply comes last wins. The view can end up showing the template of the wrong company. An id of zero or below is still sent to the server. After a failure the view also cannot easily ask for the same company again.

Wanted:
- Only the latest company's lookup can reach showTemplateId.
- An impossible id is refused without a request.
- The view can call retryTemplateId() to rerun the last lookup.

Right now getTemplateId builds a multipart map with a single "entId" part and subscribes to mModel.fetchTemplateId. The stream moves the request onto the io scheduler and retries once after a delay. It shows loading on subscribe and hides it in doAfterTerminate. It is bound to the view lifecycle and ends in an anonymous ErrorHandleSubscriber. Nothing from that subscription is kept. Each call starts a new, independent request, and no call knows about the one before it.

That matters because the reply carries no company. showTemplateId receives a TemplateIdBean, and the view has to assume it belongs to the company it asked about last. Suppose the view calls getTemplateId(12) and then getTemplateId(34) while the first request is still open. Today both requests run to completion, and onNext hands each reply to showTemplateId in arrival order. The request for 12 may be slower, or it may use its one retry. Then the template for 12 is shown last, while the screen is meant to represent company 34. The lifecycle binding does not help, because both requests belong to the same living view.

The fix I want is to keep the one lookup that is current and cancel the earlier one when a new call comes in. I keep its Disposable in a field, pendingRequest. I get it by overriding onSubscribe in the subscriber, since subscribe(observer) returns nothing. ErrorHandleSubscriber probably implements onSubscribe and onComplete as empty methods, so calling super keeps whatever it does. The disposable it receives sits below the lifecycle compose, so disposing it cancels the whole chain up to the network call. The observer gets onSubscribe synchronously inside subscribe(), so the field is set before getTemplateId returns. A following call on the main thread therefore always finds it.

I considered a different approach: let every request finish and compare a company id inside onNext. It would work for the view, but the stale request would keep its network call and its retry alive for nothing. Its doAfterTerminate would also hide the loading that the newer request is still relying on. Cancelling removes both problems. Switching doAfterTerminate to doFinally would also hide loading on cancellation. However, it would then also fire when the lifecycle disposes the chain during teardown, when mRootView may already be null. I would rather hide the loading explicitly in one place that I control.

That place is a private cancelPendingRequest. If a request is still open, it disposes it and calls hideLoading, guarded by mRootView != null, because the disposed chain will never reach doAfterTerminate. If cancellation happens before the main-thread doOnSubscribe has run, hideLoading is called without a preceding showLoading. That is probably harmless for a dialog-style loading view. The new request calls showLoading again straight after, so across a switch the loading briefly hides and reappears. To clear the field when a request ends normally, the subscriber remembers its own disposable in a request field. In onComplete and onError it calls release(request), which clears pendingRequest only if it still points at that same request. A late termination of an older subscriber can then never wipe out the newer one. The lifecycle binding ends the stream with a completion, which goes through the same path.

For the id itself, getTemplateId first cancels whatever is pending and records entId in requestedEntId. An entId of zero or below cannot name a company; an int extra that was never set probably reads as zero in the activity. So for those values the method toasts "企业id无效" through the Application, as onNext already does for server messages, and returns without a request. Today getTemplateId(0) sends the text "0", shows loading and depends on the server's answer. With the change it toasts at once, and no loading or request happens. Cancellation runs before the check on purpose: the caller has moved on from the earlier company even if the new id is bad.

retryTemplateId is the one new public entry point. It reruns getTemplateId(requestedEntId) when that id is positive and no lookup is pending. Then a failed lookup, where onError only reports through the handler and logs, can be repeated without the view keeping the id itself. Because requestedEntId is also overwritten by rejected ids, a retry after getTemplateId(0) does nothing instead of quietly reviving the company the caller abandoned. A retry while a request is still open is ignored, so repeated taps do not stack requests.

onNext and the failure log keep their behaviour: same condition, same toast of the server message, same log text. onError now releases the request before delegating to super.onError, so anything the handler triggers already sees no pending lookup. onDestroy drops pendingRequest and resets requestedEntId after the existing teardown. It does not dispose the request, because the lifecycle binding already ends it. The header comment gets a sentence about cancellation, the rejected ids and retry, so it stays accurate. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

Callers are unaffected in how they compile. The factory still calls the same constructor, the members injector still sees the injected fields, and the activity still calls getTemplateId(int) and receives showTemplateId. What a caller can notice is limited to four things: a superseded lookup never delivers, non-positive ids are refused with a toast, loading is hidden when a lookup is superseded, and retryTemplateId exists.

A test should pin down several cases:
- Two calls in a row: with a model whose first observable never emits, only the second reply reaches showTemplateId, and hideLoading is called once for the cancellation.
- getTemplateId(0) and getTemplateId(-3) never call fetchTemplateId.
- retryTemplateId after an error calls fetchTemplateId again with the same entId part.
- retryTemplateId while a request is open, or before any call, does nothing.

@@ -4,6 +4,8 @@
  * duration of the request. It is bound to the view lifecycle. A successful reply with data goes to
  * showTemplateId, and any other reply toasts the server message. A thrown error goes to the
  * injected RxErrorHandler and is logged.
+ * Only the latest company is looked up: a new call cancels the lookup still running, an entId of
+ * zero or below is refused with a toast and sends nothing, and retryTemplateId repeats the last one.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,12 +51,29 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The lookup that is still running, or null when none is. A new call cancels it, so a late
+     * reply for an earlier company can no longer reach showTemplateId.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The company of the most recent call, or 0 before the first one.
+     */
+    private int requestedEntId;
+
     @Inject
     public ShopTransitionPresenter(TemplateIdContract.Model model, TemplateIdContract.View rootView) {
         super(model, rootView);
     }
 
     public void getTemplateId(int entId) {
+        cancelPendingRequest();
+        requestedEntId = entId;
+        if (entId <= 0) {
+            // No company can have such an id, so no request is sent for it.
+            ArmsUtils.makeText(application, "企业id无效");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("entId", RequestBody.create(null, String.valueOf(entId)));
 
@@ -67,7 +87,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TemplateIdBean>>(errorHandler) {
+                    private Disposable request;
 
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<TemplateIdBean> response) {
@@ -83,18 +110,62 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The lookup is no longer pending, so retryTemplateId may run it again.
                         // After the handler reports the error, a log line is written only while
                         // the view is still set. No toast is shown and no view state changes.
+                        release(request);
                         super.onError(t);
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("根据企业id获取企业正在使用的模版id:" + "失败");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release(request);
+                    }
                 });
     }
 
     /**
-     * The base teardown runs first, then the injected references are dropped.
+     * Runs the lookup again for the company of the most recent call, for instance after it failed.
+     * Does nothing before the first call, after a refused id or while that lookup is still running.
+     */
+    public void retryTemplateId() {
+        if (requestedEntId > 0 && pendingRequest == null) {
+            getTemplateId(requestedEntId);
+        }
+    }
+
+    /**
+     * Drops the lookup that is still running, if any. Its reply is never delivered and its
+     * doAfterTerminate step does not run, so the loading it showed is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the given lookup once it has ended, unless a newer one has already replaced it.
+     */
+    private void release(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The base teardown runs first, then the injected references and the lookup state are dropped.
      */
     @Override
     public void onDestroy() {
@@ -103,5 +174,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequest = null;
+        this.requestedEntId = 0;
     }
 }
